Changing the signing credentials means calling setAppId, setKey and setSecret one after another. Each call writes its own field and its own native value. Between those calls the store holds a mix, such as a new key with the old secret. A queryParams call running on another thread in that window gets parameters signed with a combination nobody configured.

Rotating credentials should be one step: callers pass all three values to a single setCredentials call. Parameter queries should see either the old set or the new set, never a blend. The existing single-value setters must keep working as they do today.

Today the three credential setters each do the same two things. Each assigns one field on the shared SdkConfig. Then, if nativeHandle is not -1L, it reads SdkState.status and forwards the value to pgla.a with its own command number: 33554437 for the app id, 33554435 for the key and 33554434 for the secret. Nothing ties these calls together. queryParams calls pgla.a with 33554438 without any coordination with them. The native side probably signs with whatever app id, key and secret it holds at that moment.

So rotating credentials on a live store has a window of inconsistency. Suppose one thread calls setAppId("app2"), setKey("key2") and setSecret("secret2") while another thread calls queryParams("q", null). The query can land after the key has changed but before the secret has, so the native layer holds key2 with the old secret. The map that comes back is built from a pairing that never existed as configuration. Even on one thread, a caller has no way to say "these three belong together". The API only offers single-field updates.

What I want is a single public operation, setCredentials(appId, key, secret). It applies all three values as one unit with respect to parameter queries. The name matters because callers will call it directly. I am adding it as a plain public method on ParamStore rather than as an @Override. Putting it on SdkCore.Handle would force every other implementation of that interface to change, and this is only about this class's own state.

For mutual exclusion I am adding a private final lock object, credentialLock. I prefer it to synchronizing on this, because outside code holding a reference to the store cannot contend on a private object. Each single setter takes the lock around its field write and its native push. setCredentials takes the same lock and calls setAppId, setKey and setSecret inside it. Java monitors are reentrant, so the nested acquisitions are harmless. queryParams takes the lock only around the pgla.a call that produces the result array. Pairing up the returned strings and filling the HashMap happen on local data and need no lock.

An alternative the code suggests is to have setCredentials write the three config fields first and then push the three native values. But the ordering per field inside the existing setters is "config, then native". Calling the setters keeps exactly that order and the same sequence of native commands a caller would produce with three separate calls. So the native side sees nothing new, and no protocol or command number changes.

While I am there, the three setters repeat the same guard, the same SdkState.status read and the same pgla.a shape, differing only in the command number. I am pulling that into a private helper, pushValue(command, value). The three command numbers become named private constants so the setters read as what they do. The helper keeps the "handle != -1L" check and the status read exactly as they are now. Only the repetition goes away, and the values passed to pgla.a are identical: command, 0, handle, value, appContext. queryParams, reportEvent, setLevel and getVersion keep their literal numbers. Apart from the new lock around the query call, I am leaving them alone.

Here is a concrete case. With a store built on handle 1L, setCredentials("app", "key", "secret") leaves config.appId as "app", config.key as "key" and config.secret as "secret". The native layer receives 33554437 with "app", then 33554435 with "key", then 33554434 with "secret". That is the same as the three-call sequence today, except that no queryParams can interleave. With a handle of -1L, the config fields are still updated and no native call is made, which matches what each setter already does for an invalid handle.

Under the current lines, the racing query above can return parameters derived from key2 plus the old secret. Under the new lines, it either completes before setCredentials acquires the lock and sees app/key/secret, or it waits and sees app2/key2/secret2. Null arguments behave as they do for the individual setters. They are stored into the config and forwarded to native unchanged. I am deliberately not giving null a "keep current value" meaning, because that would make setCredentials diverge from the setters it is built on.

The lock does serialize queries against each other as well as against credential changes. That costs some parallelism if many threads query at once. But the native call is the only thing held under the lock, and correctness of the signed parameters matters more here. reportEvent and setLevel stay outside the lock. They do not touch the credentials, and making them wait would add blocking for no gain. queryParams still does not check for a -1L handle; that is unchanged.

A test should confirm that the existing flow, with setAppId, setKey, setSecret and then queryParams("q", null) on handle 1L, behaves as before and still returns an empty map in the test environment. A second test should call setCredentials("app", "key", "secret") and assert that all three config fields hold those values. A third should do the same on a store built with -1L, to pin down that config is updated without any native interaction. A concurrency test could run setCredentials and queryParams from two threads and check that neither throws or deadlocks. The stronger "never a blend" property depends on the native side, so it is probably best verified with a mocked pgla rather than the real one.

@@ -13,6 +13,11 @@
     private final SdkConfig config;
     private final Context appContext;
     private final long nativeHandle;
+    private final Object credentialLock = new Object();
+
+    private static final int CMD_SET_APP_ID = 33554437;
+    private static final int CMD_SET_KEY = 33554435;
+    private static final int CMD_SET_SECRET = 33554434;
 
     ParamStore(SdkConfig config, Context context, long nativeHandle) {
         this.config = config;
@@ -23,31 +28,45 @@
 
     @Override
     public final void setAppId(final String appId) {
-        this.config.appId = appId;
-        long handle = this.nativeHandle;
-        if (handle != -1L) {
-            int status = SdkState.status;
-            pgla.a(33554437, 0, handle, appId, appContext);
+        synchronized (credentialLock) {
+            this.config.appId = appId;
+            pushValue(CMD_SET_APP_ID, appId);
         }
     }
 
     @Override
     public final void setKey(final String key) {
-        this.config.key = key;
-        long handle = this.nativeHandle;
-        if (handle != -1L) {
-            int status = SdkState.status;
-            pgla.a(33554435, 0, handle, key, appContext);
+        synchronized (credentialLock) {
+            this.config.key = key;
+            pushValue(CMD_SET_KEY, key);
         }
     }
 
     @Override
     public final void setSecret(final String secret) {
-        this.config.secret = secret;
+        synchronized (credentialLock) {
+            this.config.secret = secret;
+            pushValue(CMD_SET_SECRET, secret);
+        }
+    }
+
+    /**
+     * Applies app id, key and secret as one unit: a concurrent queryParams
+     * call sees either the previous three values or the new three, never a mix.
+     */
+    public final void setCredentials(final String appId, final String key, final String secret) {
+        synchronized (credentialLock) {
+            setAppId(appId);
+            setKey(key);
+            setSecret(secret);
+        }
+    }
+
+    private void pushValue(final int command, final String value) {
         long handle = this.nativeHandle;
         if (handle != -1L) {
             int status = SdkState.status;
-            pgla.a(33554434, 0, handle, secret, appContext);
+            pgla.a(command, 0, handle, value, appContext);
         }
     }
 
@@ -85,7 +104,10 @@
         if (extra != null && !extra.isEmpty()) {
             long handle = this.nativeHandle;
             int status = SdkState.status;
-            String[] out = (String[]) pgla.a(33554438, 0, handle, extra, reserved);
+            String[] out;
+            synchronized (credentialLock) {
+                out = (String[]) pgla.a(33554438, 0, handle, extra, reserved);
+            }
             if (out == null || (out.length) % 2 != 0) {
                 return result;
             }
